Product columns are ordered by the number in front of their key, but only if every number has the same width: 10-size lands before 2-color. Columns should follow the numeric value, so lists can grow without renumbering. Keys with no leading number should follow the numbered ones.

The product keys come out of the properties object in no useful order, so they are copied into tmpList and sorted. The plain Collections.sort compares them as strings, character by character. That matches numeric order only while all prefixes are padded to one width. With 01-name, 2-color and 10-size, the present sort gives 01-name, 10-size, 2-color, because '1' is below '2'. With the new ordering the same keys give 01-name, 2-color, 10-size.

I give the sort a comparator that reads the number before the first hyphen, the same delimiter removePrefix cuts at. Asking people to pad their keys would work, but going from 99 to 100 columns would mean touching every key. Comparing numerically only when both keys have a number, and as strings otherwise, is tempting but unsafe: 10-a, 1x and 2-b would then form a cycle. So a key without a usable number gets Integer.MAX_VALUE, which keeps the ordering consistent.

Keys with equal numbers fall back to string comparison, so 02-a and 02-b stay in today's order, as do lists padded to one width. Unnumbered keys that start with a letter already sort after digits, and they stay there, in string order among themselves. A key such as -name or 3dview, which can sort ahead of numbered keys today, now goes after them. An empty, non-numeric or too large prefix raises NumberFormatException in the parse; it is caught there, so an odd key cannot abort the load.

Two keys that shorten to the same column, such as 2-a and 10-a, are now visited in the other order. The loop probably lets the later one decide the display name, which still has to be checked against the real files. A test should pin down mixed widths, a uniformly padded list, equal numbers, and keys with no hyphen or a non-numeric prefix.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,16 @@
 			Properties pro=loadProp(resName);
 			m_productNameList=new ArrayList();
 			List tmpList=new ArrayList(pro.keySet());
-			// Keys are sorted as strings, so a numeric prefix sets the column order: keys 02-color
-			// and 01-name give the list [name, color].
-			Collections.sort(tmpList);
+			// Keys are sorted by the value of their numeric prefix, which sets the column order:
+			// keys 10-size, 2-color and 01-name give the list [name, color, size].
+			Collections.sort(tmpList,new Comparator(){
+				public int compare(Object a,Object b){
+					int orderA=orderOf((String)a);
+					int orderB=orderOf((String)b);
+					if(orderA!=orderB)						return orderA<orderB?-1:1;
+					return ((String)a).compareTo((String)b);
+				}
+			});
 			for(int i=0;i<tmpList.size();i++){
 				String columName=(String)tmpList.get(i);
 				String showName=pro.getProperty(columName);
@@ -109,6 +117,19 @@
 		return str.substring(index+1);
 	}
 
+	/**
+	 * Reads the number before the first hyphen. A key without a usable number gets the highest
+	 * value, so it sorts after the numbered keys.
+	 */
+	private int orderOf(String key){
+		int index=key.indexOf("-");
+		try{
+			return index<0?Integer.MAX_VALUE:Integer.parseInt(key.substring(0,index));
+		}catch(NumberFormatException ex){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private Properties loadProp(String fileName)
 	throws Exception{
 		InputStream in=(configLoaderClass==null?(configLoaderClass=loadClassByName("com.fenronor.swing.common.platform.util.ConfigLoaderImpl")):configLoaderClass).getResourceAsStream(fileName);
